When the start doer named by the doer.root property cannot be found, the static KDO generator only adds an error trace and returns normally. The caller sees a generation that "succeeded", but the destination holds only the copied /site, library and skin folders and no pages. For unattended or scripted builds this is easy to miss. I would like an opt-in generator property, doer.root.required, that makes a missing start doer fail the generation with an exception. Without the property, the current trace-only behaviour stays exactly as it is.

Today xGenerate first merges /site into the destination root. It then copies lib-sc, lib-md and the skin when they are local, builds the DoSiteStaticMgr and DoCtx, and looks up the start doer through vDoCtx.doer with the String read from getProperty( PROP_doerRoot). When that lookup returns null, the only reaction is addTrace( "No doer found: "+getProperty( PROP_doerRoot), ILogMsg.LogType.Error). The method then returns normally, so initCtx, start and makePages are never run. The inline comment calls this out as a deliberate difference from the dynamic generator. For a caller that only checks whether generation threw, an empty site looks the same as a good one.

The same method already treats configuration errors as fatal. An illegal library or skin location throws ScException( "Illegal location: ..."). So throwing ScException for a missing start doer fits the file's own error handling. I won't make it the default, though. Existing setups, and probably some tests that build a KdoStaticGen without a doer, rely on the trace-only behaviour. The new behaviour has to be opt-in.

I'll add a public constant PROP_failOnMissingDoer with the value "doer.root.required", declared next to PROP_doerRoot. It is read with the same getProperty mechanism. A small protected method, isFailOnMissingDoer, interprets the value. I assign the result of getProperty to an Object first, because I only know that the existing code casts it to String, not what it is declared to return. That assignment compiles either way. A Boolean value is used as is. Any other non-null value goes through Boolean.parseBoolean on its trimmed toString, so a configured "true" or " TRUE " switches the option on. "yes", "1", an empty string or an absent property leave it off. Making the method protected lets a subclass decide differently, the way xCopyPubFolder2Dest is already an overridable step.

In xGenerate I read the doer name once into a local and use it for both the lookup and the message. Before, getProperty( PROP_doerRoot) was called twice. The value is the same, and the text stays "No doer found: " followed by the name. When the option is on, the branch throws ScException with that same text before reaching the trace. When it is off, it traces exactly as now. The else branch with initCtx, start and makePages does not change.

Two examples. With doer.root set to "missingDoer" and no doer.root.required, both now and afterwards generation ends with an error trace "No doer found: missingDoer" and no pages, and xGenerate returns normally. With doer.root.required set to "true", the present code still returns normally with that trace. The new code throws ScException( "No doer found: missingDoer"). If doer.root is unset, the name is null. The message then reads "No doer found: null" in both modes, as it does today through string concatenation.

The throw happens after /site and the local libraries and skin have been copied, so the destination is partly filled, just as when a location check fails. I leave cleanup to whatever the base class and the callers already do after an exception. The same goes for wResetAfterGenerate, which probably still runs and clears fSiteMgr. Someone should check that the generator pool, which keeps freed KdoStaticGen instances in a deque, handles a thrown generation the same way it handles the existing location errors.

Two comments must change to stay true: the inline comment saying a missing doer is "only traced", and the class header that describes starting the doer. I'll reword both to say the trace-only behaviour is the default and that the new property turns it into a failure. Nothing in isDestUriSkipped, the copy steps or the logging helpers depends on this, so they stay as they are.

A test should cover four cases. With no doer.root.required, an unknown doer.root still produces no exception. With the string "true", and also with Boolean.TRUE, an unknown doer.root throws ScException whose message is "No doer found: " plus the name. With a value such as "yes", it does not throw. A further case should confirm that a valid doer still makes pages when the option is on, so the flag has no effect on successful runs.

@@ -3,7 +3,8 @@
  * /site folder into the destination root. It then copies lib-sc, lib-md and the skin to their
  * locations when WebGenUtils reports them local, and records each choice in a flag. Last it builds
  * a DoSiteStaticMgr and DoCtx, starts the doer named by PROP_doerRoot and has the manager make the
- * pages. isDestUriSkipped reads those flags, and fSiteMgr lives only until wResetAfterGenerate
+ * pages. A missing start doer is traced by default, or fails generation when PROP_failOnMissingDoer
+ * is set. isDestUriSkipped reads those flags, and fSiteMgr lives only until wResetAfterGenerate
  * clears it.
  */
 package eu.velvevo.gen.kdo;
@@ -34,6 +35,12 @@
 public class KdoStaticGen extends GenStatic implements IKdoStaticGen, IKdoGenInternal {
 
   public static final String PROP_doerRoot = "doer.root";
+
+  /**
+   * Si vrai, l'absence du doer racine fait échouer la génération (ScException) au lieu d'être
+   * seulement tracée. Accepte un Boolean ou la chaîne "true" (insensible à la casse). Faux par défaut.
+   */
+  public static final String PROP_failOnMissingDoer = "doer.root.required";
 
   /** Gestionnaire d'exécution du site en cours. */
   protected DoSiteStaticMgr fSiteMgr;
@@ -92,11 +99,13 @@
     DoSiteStaticMgr vSiteMgr = fSiteMgr = new DoSiteStaticMgr();
     DoCtx vDoCtx = new DoCtx( vRoot, this, vSiteMgr, vCtx.getClassLoader(), vCtx);
     vSiteMgr.initSiteMgr( vDoCtx);
-    // Unlike the dynamic generator, a missing start doer is only traced as an error, and
-    // generation ends with no pages made.
-    IDoerStart vDoerStart = (IDoerStart)vDoCtx.doer((String)getProperty( PROP_doerRoot));
+    // Unlike the dynamic generator, a missing start doer is by default only traced as an error, and
+    // generation ends with no pages made. With PROP_failOnMissingDoer set, it throws instead.
+    String vDoerName = (String)getProperty( PROP_doerRoot);
+    IDoerStart vDoerStart = (IDoerStart)vDoCtx.doer( vDoerName);
     if( vDoerStart == null){
-      addTrace( "No doer found: "+getProperty( PROP_doerRoot), ILogMsg.LogType.Error);
+      if( isFailOnMissingDoer()) throw new ScException( "No doer found: "+vDoerName);
+      addTrace( "No doer found: "+vDoerName, ILogMsg.LogType.Error);
     }else{
       // initCtx, start and makePages run in this order on the same root and DoCtx.
       vDoerStart.initCtx( vRoot, vDoCtx);
@@ -107,6 +116,16 @@
   
   protected void xCopyPubFolder2Dest( ISrcNode pPubFolder, String pDestUri) throws Exception{
     SrcFeatureCopyMove.copy( pPubFolder, fDestRoot.findNodeByUri( pDestUri), SrcFeatureCopyMove.ITEB_MERGE);
+  }
+
+  /**
+   * Lit PROP_failOnMissingDoer : un Boolean est pris tel quel, toute autre valeur est comparée
+   * à "true" sans tenir compte de la casse. Absente, la propriété vaut faux.
+   */
+  protected boolean isFailOnMissingDoer(){
+    Object vValue = getProperty( PROP_failOnMissingDoer);
+    if( vValue instanceof Boolean) return (Boolean)vValue;
+    return vValue != null && Boolean.parseBoolean( vValue.toString().trim());
   }
 
   @Override
